Saving a solution as a JPEG image mishandles names that end in ".jpg". The file dialog's filter lists such files as JPEG images. But if the user picks or types "solution.jpg", the image is written to "solution.jpg.jpeg". The overwrite warning then asks about that doubled name instead of the file the user chose, so an existing ".jpg" can never be replaced from the dialog. A name that already ends in ".jpg" or ".jpeg", in any letter case, should be used as it is. Other names should still get ".jpeg" appended.

The save dialog decides in three places what counts as a JPEG file. The file filter's accept method returns true for the extensions "jpeg" and "jpg". The overridden approveSelection builds the target name so it can ask about overwriting. The code after showSaveDialog builds the name again before calling saveAsJPEG. The filter knows both extensions. The two naming blocks only check for "jpeg" and append ".jpeg" to everything else, and that includes "jpg". A comment in approveSelection even spells out the result: "x.jpg" becomes "x.jpg.jpeg".

So the dialog contradicts itself. It shows existing ".jpg" files as valid JPEG images and lets the user click one. Then approveSelection checks whether "x.jpg.jpeg" exists instead of "x.jpg". The overwrite question either does not appear at all, or it asks about a file the user never saw. The image then lands next to the chosen file under a doubled name. The user cannot overwrite a ".jpg" from this dialog at all.

The cause is the duplicated extension logic. The filter and the two naming blocks have drifted apart. The two naming blocks repeat the same extension logic, so fixing only one would make the overwrite question disagree with the actual save again. I want a single rule for "is this a JPEG extension" and a single rule for "which file name is written". All three places should use them.

I plan to add two private static helpers next to getExtension. The first, isJPEGExtension, takes the extension string and returns true for "jpeg" or "jpg". It compares with "jpeg".equals(extension), so a null extension simply yields false. The second, getJPEGFileName, takes the selected File and starts from its absolute path. It appends ".jpeg" only when isJPEGExtension rejects the file's extension. getExtension already lowercases what it returns, so upper-case names like "X.JPG" or "X.JPEG" are kept as they are. Private is enough: the anonymous JFileChooser subclass and the anonymous FileFilter are nested in this class and can call private static methods. Other classes only use saveJPEG and the two public message constants, and those stay untouched.

One alternative is to leave the naming alone and drop "jpg" from the filter. That would make the dialog consistent, but it would hide the user's existing ".jpg" files, and ".jpg" is the more common spelling. Another option is to normalise every name to ".jpeg". That silently renames what the user typed, which is exactly the complaint. Keeping either accepted extension is the behaviour the filter already promises.

With the helpers in place, approveSelection shrinks to one line that builds the target File from getJPEGFileName(getSelectedFile()). The existing null-and-exists check and the overwrite question follow unchanged. Its leading comment has to be rewritten, because it currently says ".jpeg" is always appended. The stale remark about "x.jpg" becoming "x.jpg.jpeg" goes away with the block it described.

The filter's accept method keeps its directory check. It then returns isJPEGExtension(getExtension(f)), which is the same truth table as the nested ifs it replaces: true for "jpeg" and "jpg", false for other extensions and for null.

After showSaveDialog, the path memory has to stay exactly as it is. Today Masyu.setPath receives selectedFile.getAbsolutePath() before any extension is appended, and I keep passing that same value. The filename handed to saveAsJPEG then comes from getJPEGFileName. The selected file is read once and then only used to compute these two values.

Some examples, before and after. "solution.jpg" was saved as "solution.jpg.jpeg" and is now saved as "solution.jpg". The overwrite question now fires if "solution.jpg" exists. "Solution.JPG" was saved as "Solution.JPG.jpeg" and is now kept as "Solution.JPG". "solution.jpeg" and "solution" give "solution.jpeg" both before and after. "solution.png" still becomes "solution.png.jpeg". A name ending in a bare dot, such as "solution.", has no extension according to getExtension, so it still becomes "solution..jpeg". A hidden-style name like ".jpg" has its dot at index 0, so it also counts as having no extension and becomes ".jpg.jpeg", exactly as now. I am deliberately not touching those edge cases, because getExtension is public and its contract stays the same.

A test should cover getJPEGFileName, or the observable save name, for "a.jpg", "a.JPG", "a.jpeg", "a" and "a.png". The first three must come back unchanged; the last two must gain ".jpeg". A second test should check that the filter still accepts "jpg" and "jpeg" files and directories, and rejects other extensions and files without one. Finally, the file that approveSelection asks about must be the same one that saveAsJPEG writes.

@@ -47,22 +47,9 @@
 				// Do the regular dialog bits, and then check.
 			@Override
 			public void approveSelection() {
-				// The extension is checked here too, so the overwrite question asks about the file
-				// that will actually be written, with ".jpeg" appended.
-				File file = getSelectedFile();
-
-				// Hat das File eine unterstützte Endung ?
-				final String extension = UtilSaveJPEG.getExtension(file);
-				String filename = file.getAbsolutePath();
-				if (extension != null) {
-					// "jpg" passes the filter but is not kept here: "x.jpg" becomes "x.jpg.jpeg".
-					if (!extension.equals("jpeg")) { //$NON-NLS-1$
-						filename += ".jpeg"; //$NON-NLS-1$
-					}
-				} else {
-					filename += ".jpeg"; //$NON-NLS-1$
-				}
-				file = new File(filename);
+				// The target name is built here the same way as when saving, so the overwrite
+				// question asks about the file that will actually be written.
+				final File file = new File(UtilSaveJPEG.getJPEGFileName(getSelectedFile()));
 
 				if ((file != null) && file.exists()) {
 					final int answer = UtilSaveJPEG.showSaveDisplayQuestion(frame, file);
@@ -83,16 +70,7 @@
 				if (f.isDirectory()) { // Ordner auch anzeigen !
 					return true;
 				}
-				final String extension = UtilSaveJPEG.getExtension(f);
-				if (extension != null) {
-					if (extension.equals("jpeg")) { //$NON-NLS-1$
-						return true;
-					} else if (extension.equals("jpg")) { //$NON-NLS-1$
-						return true;
-					}
-					return false;
-				}
-				return false;
+				return UtilSaveJPEG.isJPEGExtension(UtilSaveJPEG.getExtension(f));
 			}
 
 			// The description of this filter
@@ -107,19 +85,11 @@
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			final File selectedFile = fileChooser.getSelectedFile();
 
-			final String extension = UtilSaveJPEG.getExtension(selectedFile);
+			// Vor dem Speichern noch Pfad merken
+			Masyu.setPath(selectedFile.getAbsolutePath());
+
 			// Hat das File eine unterstützte Endung ?
-			String filename = selectedFile.getAbsolutePath();
-			// Vor dem Speichern noch Pfad merken
-			Masyu.setPath(filename);
-
-			if (extension != null) {
-				if (!extension.equals("jpeg")) { //$NON-NLS-1$
-					filename += ".jpeg"; //$NON-NLS-1$
-				}
-			} else {
-				filename += ".jpeg"; //$NON-NLS-1$
-			}
+			final String filename = UtilSaveJPEG.getJPEGFileName(selectedFile);
 
 			// Nun Speichern in der Datei
 			UtilSaveJPEG.saveAsJPEG(panel, filename);
@@ -187,6 +157,18 @@
 	}
 
 	/**
+	 * Get the name the image is written to: an existing "jpeg" or "jpg" extension is kept,
+	 * otherwise ".jpeg" is appended.
+	 */
+	private static String getJPEGFileName(final File f) {
+		String filename = f.getAbsolutePath();
+		if (!UtilSaveJPEG.isJPEGExtension(UtilSaveJPEG.getExtension(f))) {
+			filename += ".jpeg"; //$NON-NLS-1$
+		}
+		return filename;
+	}
+
+	/**
 	 * Get the extension of a file.
 	 */
 	public static String getExtension(final File f) {
@@ -199,4 +181,11 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Is the given (lower case) extension one of the supported JPEG extensions?
+	 */
+	private static boolean isJPEGExtension(final String extension) {
+		return "jpeg".equals(extension) || "jpg".equals(extension); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
